Timeline panels can slide a view into the primary container, but there is no matching way to put content into the secondary container. A panel that wants to show something there has to call the slider itself and then clean up on its own. Clearing the containers also only empties the primary one, so anything slid into the secondary container stays attached and piles up each time the panel is shown again. Panels should be able to show views in the secondary container and have those views taken away again when the containers are cleared. They should also be able to clear the secondary container on its own. Views that a panel places in the secondary container by other means must be left alone.

Right now the controller is lopsided. It keeps a primary and a secondary container, and clearContainers slides both out. But addView only slides into the primary container, and after the slide-out only getContainer().removeAllViews() runs. The secondary container gets animated away and nothing is ever detached from it. So the base class supports showing views in the secondary container only halfway.

The cause is simple: nothing records what was put into the secondary container, so nothing can take it out again. A subclass that wants a detail view there has to call ViewSlider.slideIn on getSecondaryContainer() directly. After each clearContainers that view probably stays a child of the secondary container. Only the slide-out is applied to it. The next onShow adds another one next to it.

I want a protected addSecondaryView that mirrors addView and slides the given view into the secondary container. The controller also remembers the view in a list. clearContainers then removes exactly those remembered views after the two slide-outs, next to the existing removeAllViews on the primary container. A separate clearSecondaryContainer covers the case where a panel only wants to drop its secondary content. It slides the secondary container out and detaches the remembered views, leaving the primary container untouched.

The code itself suggests another route: call getSecondaryContainer().removeAllViews() in clearContainers, just as the primary container is handled. I don't want that. The secondary container is handed in from outside through setSecondaryContainer, so it may well be shared or may hold views that this controller never added. Wiping it would change what existing panels see today. Removing only tracked views keeps the old behaviour for every caller that never uses the new method. When the list is empty, removeSecondaryViews returns straight away and doesn't even touch the container. That matters because today clearContainers only passes the secondary container to the slider and never calls anything on it directly.

In addSecondaryView the slide-in comes before the view goes into the list. If slideIn throws, for example because no secondary container has been set, the list does not claim a view that was never attached. Removal uses ViewGroup.removeView per view. For a view that is no longer a child, say because some other code already detached it, that call is a harmless no-op on Android. So double removal needs no special handling.

setSecondaryContainer needs care too. If a panel swaps in a different secondary container while tracked views still sit in the old one, a later clear would call removeView on the new container. That would leave the old views stranded. So when the container actually changes, setSecondaryContainer first detaches the tracked views from the old container and empties the list, then stores the new one. Setting the same container again does nothing extra. Setting one for the first time does nothing extra either, because the list is empty then. No slide-out happens on a swap, because the old container is being replaced, not hidden.

Two comments become incomplete. The header says addView slides a view into the primary container and that clearContainers empties the primary one. It should now also say that views added to the secondary container are removed, and that only those are. The inline note in clearContainers talks only about setContainer. Once secondary views are tracked, the secondary container must be set as well, and the header already states that both containers must be set before clearContainers runs.

An example. A panel calls addSecondaryView(a) and addSecondaryView(b), then clearContainers. Under the current lines the only way to get a and b there is calling the slider by hand. After clearContainers the secondary container still has a and b as children, and a second show makes that four. Under the new lines the secondary container loses a and b after its slide-out, the list is empty, and a second show leaves exactly two children again. A second example: a panel that never calls addSecondaryView but keeps its own header view in the secondary container. After clearContainers that header is still there under both the old and the new lines.

A test should check the following. After two addSecondaryView calls and clearContainers, the secondary container's child count falls back to what it was before. A view placed directly into the secondary container survives clearContainers. clearSecondaryContainer leaves the primary container's children intact. Swapping the secondary container with setSecondaryContainer detaches tracked views from the old container, and a later clear does not touch the new one's unrelated children. Calling clearContainers twice in a row must not fail on the second call.

Beyond the fields and methods, the only supporting change is importing java.util.ArrayList and java.util.List for the tracking list. addView, seekToTime, seekToPosition, onShow and onHide stay exactly as they are. The two containers' getters keep their signatures, so subclasses that override getSecondaryContainer still work; removal simply goes through that getter.

@@ -1,8 +1,10 @@
 /*
  * Base for timeline panels that show views in a primary and a secondary container. Project, scroll
  * view and seeking all go through the TimelineManager singleton, and mainHandler posts work to the
- * main thread. Both containers must be set before clearContainers runs; it slides both out and
- * then empties the primary one, while addView slides a view into the primary container.
+ * main thread. Both containers must be set before clearContainers runs; it slides both out,
+ * empties the primary one and detaches the views that addSecondaryView put into the secondary
+ * one, leaving anything else in the secondary container in place. addView slides a view into the
+ * primary container, addSecondaryView into the secondary container.
  */
 package com.belnetec.videoeditor.timeline;
 
@@ -17,10 +19,15 @@
 import com.belnetec.videoeditor.timeline.project.TimelineProject;
 import com.belnetec.videoeditor.timeline.view.TimelineScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelineController {
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
     private ViewGroup secondaryContainer;
+    // Views slid into the secondary container through addSecondaryView, removed again on clear.
+    private final List<View> secondaryViews = new ArrayList<>();
 
 
     public TimelineController() {
@@ -52,12 +59,39 @@
         ViewSlider.slideOut(getSecondaryContainer(), null);
         ViewSlider.slideOut(getContainer(), null);
         // Called on the container directly, so setContainer must have run first or this throws
-        // NullPointerException.
+        // NullPointerException. The same holds for setSecondaryContainer once secondary views
+        // have been added.
         getContainer().removeAllViews();
+        removeSecondaryViews();
+    }
+
+    /**
+     * Slides the secondary container out and detaches only the views added through
+     * addSecondaryView; the primary container is left untouched.
+     */
+    protected void clearSecondaryContainer() {
+        ViewSlider.slideOut(getSecondaryContainer(), null);
+        removeSecondaryViews();
     }
 
     protected void addView(View view) {
         ViewSlider.slideIn(getContainer(), view);
+    }
+
+    protected void addSecondaryView(View view) {
+        ViewSlider.slideIn(getSecondaryContainer(), view);
+        secondaryViews.add(view);
+    }
+
+    private void removeSecondaryViews() {
+        if (secondaryViews.isEmpty()) {
+            return;
+        }
+        ViewGroup secondary = getSecondaryContainer();
+        for (View view : secondaryViews) {
+            secondary.removeView(view);
+        }
+        secondaryViews.clear();
     }
 
     public ViewGroup getSecondaryContainer() {
@@ -65,6 +99,10 @@
     }
 
     public void setSecondaryContainer(ViewGroup secondaryContainer) {
+        if (secondaryContainer != this.secondaryContainer) {
+            // Detach tracked views from the old container before it is replaced.
+            removeSecondaryViews();
+        }
         this.secondaryContainer = secondaryContainer;
     }
 
